The interact tab's add button is only checked on the way from posts to tribes. Nothing covers returning to the post tab, where a stale selection would leave the button opening the tribe form. Cover the round trip so that regression gets caught.

The add button chooses its form from the selected head tab, so the risk lies in how the page tracks that selection. The present check presses the tribe tab, clicks iv_add, follows to GardaTecCreateActivity and stops there. A page that records the move to the tribe tab but never records the move back would pass, although a user who returns to the posts would then get the tribe form.

The tests cannot express the return trip because tribesTab presses a fixed position: it passes 1 to bound for ry_service_main_item. I could copy that long line into a second helper for the other tab, but then two copies would differ only in a number. I prefer to move the press into headTab, which takes the position, and let tribesTab call it with 1. tribesTab keeps its name and signature, and the same row is bound and clicked, followed by the same settle. The opening comment says tribesTab uses bound to press head tab 1, so it has to speak of headTab instead.

The new case gets its own method, so that a failure on the way back is told apart from one on the way out. It opens the tribe form first, on purpose: if the switch to tab 1 silently did nothing, a test that only looked at the post form at the end would pass without proving anything. Position 0 is probably the post tab, being the one the page starts on; if it is not, the test fails at once.

For the sequence tab 1, add, tab 0, add, I expect GardaTecCreateActivity and then CommunityDynamicAddActivity with the string "1" under xqId. If the selection stays at 1, the second click starts GardaTecCreateActivity again, and assigning that to a CommunityDynamicAddActivity variable should fail with a class cast error. Today only the first half of that sequence runs, so such a page goes unnoticed. Reading xqId on the return also catches a post form opened without its community.

@@ -2,7 +2,7 @@
  * Opens the main page's interact tab and checks its tribe strip and the title bar's add button,
  * which opens a different form depending on the selected head tab. interactTab logs in and checks
  * the tab's radio button. bound builds and binds a row straight from a list's adapter, so rows can
- * be read or clicked without laying out the list, and tribesTab uses it to press head tab 1.
+ * be read or clicked without laying out the list, and headTab uses it to press the head tabs.
  */
 package com.taldania.fragment;
 
@@ -49,7 +49,12 @@
     private static void tribesTab(FirstPage main) throws Exception {
         // Position 1 of the head strip is the tribe tab; clicking its item view switches the page
         // body.
-        bound(main.findViewById(R.id.ry_service_main_item), 1).itemView.findViewById(R.id.ly_service_head_item).performClick();
+        headTab(main, 1);
+    }
+
+    /** Taps the tab at position of the page's head strip. */
+    private static void headTab(FirstPage main, int position) throws Exception {
+        bound(main.findViewById(R.id.ry_service_main_item), position).itemView.findViewById(R.id.ly_service_head_item).performClick();
         settle(1000);
     }
 
@@ -82,4 +87,18 @@
         GardaTecCreateActivity tribe = follow(main);
         assertEquals(1, tribe.getIntent().getIntExtra("xqId", 0));
     }
+
+    @Test
+    public void addButtonOpensThePostFormAgainAfterTheTribeTab() throws Exception {
+        FirstPage main = interactTab();
+        // The tribe form comes first, to prove that the page really left the post tab.
+        tribesTab(main);
+        main.findViewById(R.id.iv_add).performClick();
+        GardaTecCreateActivity tribe = follow(main);
+        assertNotNull("tribe form", tribe);
+        headTab(main, 0);
+        main.findViewById(R.id.iv_add).performClick();
+        CommunityDynamicAddActivity post = follow(main);
+        assertEquals("1", post.getIntent().getStringExtra("xqId"));
+    }
 }
